When a CommerceException is built around a throwable without an explicit error, and that throwable is or contains another CommerceException, the specific commerce error is lost. getError returns a generic error derived from the wrapper, so a payment or cart failure can no longer be recognised after it has been rethrown. The original error should survive such wrapping, and its error code should appear in the log line. The logged trace id should also come from the wrapped commerce failures when the exception's own error has none. An explicitly passed error must still win, and unrelated throwables must behave as they do today.

The three-argument constructor knows only two sources for its error. If the caller passes one, it goes into mError. If not, the constructor calls CommonError.create(throwable) and stores the result. It never asks whether the throwable already carries a commerce error, although this class exists to carry exactly that.

That matters because rewrapping is easy to do here. LaunchViewApi builds its result from whatever exception it caught, and other code hands exceptions through observables, where a checked exception probably ends up inside a RuntimeException at some point. PlaceOrderPresenter throws a CommerceException holding a PAYMENT_INVALID checkout error. Once something like that has been wrapped again, the outer exception offers only a CommonError, and any screen that reads getError to choose its message has lost the reason.

Take an inner exception built with that PAYMENT_INVALID error, wrapped in a RuntimeException, and then passed alone to a new CommerceException. Today error is null, so the else branch runs, mError becomes whatever CommonError makes of the RuntimeException, and errorCodeLog stays empty. With the new lines the search of the cause chain returns a list holding the inner exception, mError becomes the very same checkout error object, and a non-zero code is logged with the ERROR_CODE prefix in front. The type in the log line is then the checkout type as well.

The trace id has a related gap. getErrorTraceId looks only at mError and otherwise prints the fallback. Suppose a caller passes an explicit error with code 42 and a blank trace id, and the cause is a CommerceException whose error has trace id abc-123. Today the line says "No trace id found!" although the id sits one level down. Afterwards it says abc-123, while the "ERROR_CODE 42: " prefix is the same as before. I leave the explicit error itself untouched: its own getTraceId still returns blank, because copying an id into somebody else's error object would be a surprise.

I could teach CommonError.create to unwrap commerce exceptions instead, but it presumably produces a CommonError, and squeezing a checkout or cart error into that type is the very loss I want to avoid. Asking each catch site to check for a CommerceException before wrapping would also work, but it spreads one rule over many places. The constructor is where the choice between a given and a derived error is already made, so the third source belongs there, between the two.

Both needs come down to the same walk along the causes, so I want one helper that returns the wrapped commerce exceptions, closest first. The constructor takes the first entry. That is enough, because each inner exception has already settled its own error by the same rule when it was built. The trace id lookup goes through the whole list, since the closest one may have a blank id while a deeper one has a real one.

Cause chains can be made circular through initCause, so the helper must not follow them without end. I cap it at ten throwables, counting the one passed in. A commerce exception buried deeper than that is not found, and the constructor then derives a CommonError as it does now, which is an acceptable result for such an unusual chain. A null throwable gives an empty list and also falls through to CommonError.create, so the message-only constructor keeps its present outcome.

One consequence deserves a mention. If the wrapped exception itself holds a derived CommonError, the outer one now reuses that object instead of deriving a fresh one from the wrapper. I think this is right, as it is closer to the original failure, but its type may differ from what the wrapper would have produced. Its code, if not zero, will also show up as a prefix in the outer log line, whereas an error derived on the spot still gets none. The class comment describes only the two old sources, so it has to be brought up to date too.

Tests should pin down that a directly wrapped commerce exception and one nested in a RuntimeException both yield the same error instance, that an explicit error wins over a wrapped one, and that a plain IllegalStateException still gives a CommonError. For the log line I would check three cases: the error's own trace id is preferred, a blank one is replaced by the first non-blank wrapped id, and the fallback text remains when nobody has one. A circular chain is worth a direct test of the lookup, to show that it ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps a commerce error in a checked exception and logs it as soon as it is built. Every
- * constructor funnels into the three-argument one, which keeps the given error or, when none is
- * given, derives a CommonError from the throwable, so getError never returns null. The log line
- * carries the error type, the trace id or a fallback text, and this exception's stack trace.
+ * constructor funnels into the three-argument one, which keeps the given error. When none is given
+ * it takes over the error of the closest commerce exception in the cause chain, and without one it
+ * derives a CommonError from the throwable, so getError never returns null. The log line carries
+ * the error type, the trace id of this or a wrapped commerce exception or else a fallback text, and
+ * this exception's stack trace.
  */
 package com.jalsalix.commerce.core.network.api.commerceexception.base;
 
@@ -14,12 +16,18 @@
 import com.jalsalix.commerce.core.Logger;
 import com.jalsalix.common.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommerceException extends Exception {
     private static final String DEFAULT_TRACE_ID = "No trace id found!";
 
     private static final String TAG = CommerceException.class.getSimpleName();
 
     private static final String ERROR_CODE = "ERROR_CODE";
+
+    // Cause chains can be circular, so the search for wrapped commerce exceptions is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private CommerceCoreError mError;
 
@@ -29,13 +37,16 @@
 
     public CommerceException(@Nullable CommerceCoreError error, @Nullable String message, @Nullable Throwable throwable) {
         super(message, throwable);
+        List<CommerceException> wrappedExceptions = findWrappedExceptions(throwable);
         String errorCodeLog = "";
-        if (error != null) {
-            mError = error;
+        if (error != null || !wrappedExceptions.isEmpty()) {
+            // The given error wins. Otherwise the closest wrapped commerce exception already knows
+            // the specific error, which a CommonError made from the wrapper would hide.
+            mError = error != null ? error : wrappedExceptions.get(0).getError();
             // A zero code means there was no message to hash, so the ERROR_CODE prefix is left out
             // of the log.
-            if (error.getErrorCode() != 0) {
-                errorCodeLog = ERROR_CODE + " " + error.getErrorCode() + ": ";
+            if (mError.getErrorCode() != 0) {
+                errorCodeLog = ERROR_CODE + " " + mError.getErrorCode() + ": ";
             }
         } else {
             mError = CommonError.create(throwable);
@@ -66,9 +77,33 @@
     }
 
     private @NonNull String getErrorTraceId() {
-        // A trace id that is empty or only whitespace is replaced by the fallback text so the log
-        // line always shows something.
-        return TextUtils.isEmptyOrBlank(mError.getTraceId()) ? DEFAULT_TRACE_ID : mError.getTraceId();
+        if (!TextUtils.isEmptyOrBlank(mError.getTraceId())) {
+            return mError.getTraceId();
+        }
+        // A trace id that is empty or only whitespace is replaced by the closest usable one of the
+        // wrapped commerce exceptions, or by the fallback text so the log line always shows
+        // something.
+        for (CommerceException wrappedException : findWrappedExceptions(getCause())) {
+            String traceId = wrappedException.getError().getTraceId();
+            if (!TextUtils.isEmptyOrBlank(traceId)) {
+                return traceId;
+            }
+        }
+        return DEFAULT_TRACE_ID;
+    }
+
+    // Collects the commerce exceptions in the chain that starts at the given throwable, closest
+    // first.
+    private static @NonNull List<CommerceException> findWrappedExceptions(@Nullable Throwable throwable) {
+        List<CommerceException> wrappedExceptions = new ArrayList<>();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommerceException) {
+                wrappedExceptions.add((CommerceException) current);
+            }
+            current = current.getCause();
+        }
+        return wrappedExceptions;
     }
 
     private String getCommerceErrorMessage() {
